When a grid child is recycled under save policy 2 or 3, the restorer always stores a fresh container under the child's position, even if the view hierarchy saved nothing into it. The state cache then fills with empty entries. Worse, an older, meaningful entry for that position is replaced by an empty one that says nothing. Callers that only care about real state should be able to opt out. With the option on, an empty saved state is not stored, and any entry already kept for that position is dropped instead. The default behaviour must stay exactly as it is today.

Today `restoreOrSaveState` does nothing for a holder whose absolute adapter position is -1. Otherwise it switches on `config.savePolicy`. Policy 1 removes the cached entry for the position through `i` when the cache is non-empty. Policies 2 and 3 build a new `SparseArray<Parcelable>`, call `view.saveHierarchyState(container)` and hand the result to `g` under the decimal position string. Nothing checks whether the container holds anything afterwards. A child whose views have no ids, or whose views keep no state, still produces an entry. Each recycle of such an item adds or overwrites an empty container in the cache.

I want an opt-in switch on the restorer itself. The hook is constructed with just the host, and existing construction has to keep working, so a boolean field that defaults to false is the least intrusive option. A setter and a getter go next to the constructor. I decide against a second constructor argument, which would push every creator to choose, and against a new save policy value. The policy lives on the grid's `ChildStateBundle` and is probably shared with other code, and the header says that policies other than 1, 2 and 3 do nothing. Adding a policy would change that meaning for everyone.

With the switch on and an empty container, two things could happen. One is to skip the store. The other is to skip the store and also forget whatever the cache already holds for that position. Skipping alone can leave a stale state from an earlier bind of that position in place, ready to be applied to a view that no longer has anything to restore. So I also drop the entry, the same way policy 1 does. I read the cache's `b` field under the cache's monitor, and only when that is non-zero do I call `i` with the position string. Following the exact pattern case 1 already uses keeps locking and the emptiness check consistent, and it relies on nothing new about the cache. When the container is non-empty, or the switch is off, the code calls `g(str, container)` exactly as before.

Take a worked example. A holder at position 7 under policy 2 has a view hierarchy that saves no state. Today the cache ends up with "7" mapped to an empty `SparseArray`, whatever was there before. With the switch on, nothing is stored for "7", and if the cache has any entries, "7" is removed. A second example is position 3 under policy 3 with a view that saves one state: the container has size 1, so `g("3", container)` runs with the switch on or off. Position -1 and policy 1 follow exactly the same paths as now, because the new check sits only inside the case 2/3 branch and after the existing null check on `config.stateCache`.

The comment saying a fresh container per item holds only this child's states stays true. The file header describes the store-or-drop behaviour, so it needs a sentence about the optional skipping to remain accurate. I also add a short comment on the setter saying the option is off by default. The new `int size` local lives in its own nested block, so it does not clash with the one declared inside case 1's block.

A test should cover several cases. With the option off, an empty container is still stored under the position string. With it on, an empty container leaves no entry, and an entry stored earlier for the same position is removed. With it on, a non-empty container is stored as before. Position -1 still leaves the cache untouched whatever the switch says.

One subtlety is that `container.size() == 0` is the only emptiness test I use. `saveHierarchyState` only writes entries keyed by view id, so a size of zero means there is nothing to restore. The getter lets whoever configures the grid check the current setting without tracking it separately.

@@ -2,7 +2,8 @@
  * On recycling a grid item, drops or stores the saved view state for the item's adapter position,
  * as the grid's child-state save policy says. Entries are keyed by the position as a decimal
  * string, e.g. "7". Items without an adapter position (-1) are left alone, and policies other than
- * 1, 2 and 3 do nothing.
+ * 1, 2 and 3 do nothing. Optionally, a saved state that turns out empty is not stored; any entry
+ * kept for that position is dropped instead.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
 
 public final class ViewStateRestorer implements ViewRecycledListener {
     public final StatefulGridView host;
+    private boolean skipEmptyStates;
 
     public ViewStateRestorer(StatefulGridView host) {
         this.host = host;
+    }
+
+    /*
+     * When set, a recycled child whose view hierarchy saves no state gets no entry in the state
+     * cache, and an entry kept earlier for its position is dropped. Off by default.
+     */
+    public final void setSkipEmptyStates(boolean skip) {
+        this.skipEmptyStates = skip;
+    }
+
+    public final boolean isSkippingEmptyStates() {
+        return this.skipEmptyStates;
     }
 
     public final void restoreOrSaveState(ItemHolder holder) {
@@ -54,7 +68,19 @@
                         // id.
                         SparseArray<Parcelable> container = new SparseArray<>();
                         view.saveHierarchyState(container);
-                        ((zd) config.stateCache).g(str, container);
+                        if (this.skipEmptyStates && container.size() == 0) {
+                            // Nothing worth keeping: drop a stale entry rather than store an empty one
+                            zd stored = (zd) config.stateCache;
+                            int size;
+                            synchronized (stored) {
+                                size = stored.b;
+                            }
+                            if (size != 0) {
+                                stored.i(str);
+                            }
+                        } else {
+                            ((zd) config.stateCache).g(str, container);
+                        }
                     }
                     break;
                 default:
